When a widget tree ends up with the wrong size, nothing in the base widget class says why. A child with a NaN or infinite size or position silently spoils its parent's measurements, and a null child only shows up later as an exception. Size changes, repeated attachment and the steps of measuring leave no trace.

Please make these visible through standard Java logging. Broken child bounds and null children should be warnings that identify the widgets involved. Routine tracing should stay quiet unless someone turns it on. Layout results and existing exceptions must not change.

Sizing passes through several steps here, and none of them reports anything. refresh runs measure and layout and then calls parent.refresh(), so one change at a leaf can resize every ancestor. measure itself has two halves, fitToChildren followed by super.measure(). When the final number is wrong, I cannot tell which level or which half produced it without stepping through the whole walk.

The most serious gap is in fitToChildren. It resets the size to zero, copies each child's size, adds the child's position and takes Math.max of the running size and that far corner. Math.max returns NaN as soon as either argument is NaN, and positive infinity also wins every comparison with a finite value. One bad child therefore sticks in the result whatever the later children hold, and since refresh goes on to the parent, the damage probably appears far from its source.

A concrete case: the first child sits at (0,0) and is 50 by 20, the second sits at (0,25) with a NaN width and a height of 20. After the first child the running size is 50 by 20. The second child's far corner is NaN by 45, so maxX becomes NaN and maxY becomes 45. Today that happens without a word. With the new check the numbers are the same, but a warning names the parent, child 1 and its class, with size NaN x 20.0 and far corner NaN x 45.0.

I print both the child's own size and the far corner because the fault can lie in either input. If the size reads 40.0 x 20.0 while the corner reads NaN, the position is to blame; if the size is already NaN, the child measured itself badly. Negative infinity behaves differently: Math.max discards it in favour of the zero start, so the child simply drops out of the fit. That is just as wrong and harder to notice, so the check covers it too and the comment beside it says so.

I considered replacing a broken value with zero or skipping the child. That would change layout results and hide the fault I want to expose, so the check only reports. It sits before the Math.max lines and touches neither childSize nor size. For finite children, such as one at (0,0) sized 50 by 20 and one at (0,25) sized 40 by 20, no warning appears and the maxima stay 50 and 45.

For the warning to be useful it has to point at one object. A class name alone is weak when several siblings share a class, so I add the identity hash to the name. The hash differs between runs, so I also count the position in the child list, starting at zero. The count needs one local integer that advances once per child, whether or not that child is sound.

In refresh I record the size before measure and log it beside the size after layout, at FINE. Each ancestor writes its own line as the walk climbs, and the line for a widget without a parent says the root is reached. A widget going from 50 by 20 to 50 by 45 reads as size 50.0 x 20.0 -> 50.0 x 45.0. The text of the old size is built only when FINE is enabled, and that same value decides whether the line is written. In measure I use the same pattern at FINER, so the size fitted to the children can be compared with the size super.measure() leaves.

addChild has two things worth saying. A null child is put in the array and attach is called straight afterwards, where the loop calls attach on every element, so the failure is a NullPointerException that does not say who supplied the null. I warn before children.add, so the message is out before anything fails. I do not reject the null there, since that would move or alter the exception. A real child gets a FINE line with its name and current size.

attach is reached again on each addition, and it goes over all children, earlier ones included. Adding three children to an empty widget one after another makes one, two and then three child attach calls, six in total. The comment in addChild already admits this, but nothing shows it at run time. I count the calls in the loop and log the count at FINER. Whether the repetition should go is a separate question, because something may rely on it; the trace at least makes its cost measurable.

I use java.util.logging because it belongs to the standard library and brings in no dependency. The logger is static for a practical reason: attach checks children for null, which suggests that it may run from a superclass constructor before the instance fields are set. A static logger is ready by then, while one kept per instance might not be. Under the usual default configuration warnings are shown and FINE and FINER are not, which matches the split I want.

The tracing must never cause a failure of its own. Reading a child's size in addChild is new, as the method does not look at it today, so the formatting helper prints unset for a null vector instead of throwing. The warning can repeat each time a broken child is fitted, and again at each ancestor that inherits the bad size. I accept that: a broken child is a bug to be fixed, and the first line in an upward walk points closest to the source. Suppressing repeats would need state on each widget.

A test should put a handler on the logger and pin a few things: finite children give no warning, a NaN size and a NaN position each give one warning per fit with the right index, and both infinities are reported. It should check that the resulting size matches what Math.max gives today, and that a null child is warned about before the exception arrives. PaddedWidget overrides fitToChildren and calls the super version, so it gets the warning too, and its name appears there because the message uses the runtime class.

@@ -4,8 +4,14 @@
  * children, so children paint after their parent. refresh measures and lays out a widget, then
  * repeats on its parent up to the root, so each ancestor refits around the new size. Touch and
  * input handling do nothing here.
+ *
+ * Logging: a null child or a child without finite bounds is a WARNING, refreshed sizes and added
+ * children are FINE, attach counts and the steps of measure are FINER.
  */
 package app.ui4;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rendering.SpriteDrawer;
 import collection.InnerArray;
@@ -15,6 +21,9 @@
 import view.CatalogRecyclerHost;
 
 public abstract class Widget extends CatalogRecyclerHost {
+    // Static, so it is ready even if a superclass constructor calls into this class.
+    private static final Logger LOG = Logger.getLogger(Widget.class.getName());
+
     public final InnerArray children = new InnerArray();
 
     public Widget(Widget parent) {
@@ -22,8 +31,13 @@
     }
 
     public void refresh() {
+        String before = LOG.isLoggable(Level.FINE) ? describeVec(size) : null;
         measure();
         layout();
+        if (before != null) {
+            LOG.fine(nameOf(this) + " refreshed, size " + before + " -> " + describeVec(size)
+                    + (parent == null ? ", root reached" : ""));
+        }
         // Walks upward, so each ancestor is measured after the child that changed.
         if (parent != null) parent.refresh();
     }
@@ -59,20 +73,38 @@
     public final void attach() {
         super.attach();
 
+        int attached = 0;
         if (children != null && !children.isEmpty()) {
             for (InnerArrayIterator iterator = children.iterator(); iterator.hasNext(); ) {
                 ((CatalogRecyclerHost)(iterator.next())).attach();
+                attached++;
             }
+        }
+
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(nameOf(this) + " attached, child attach calls: " + attached);
         }
     }
 
     @Override
     public void measure() {
         fitToChildren();
+        String fitted = LOG.isLoggable(Level.FINER) ? describeVec(size) : null;
         super.measure();
+        if (fitted != null) {
+            LOG.finer(nameOf(this) + " fitted to children " + fitted + ", measured "
+                    + describeVec(size));
+        }
     }
 
     public void addChild(CatalogRecyclerHost child) {
+        // Reported before the add, so the message precedes any exception the null causes.
+        if (child == null) {
+            LOG.warning(nameOf(this) + " was given a null child");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(nameOf(this) + " adding child " + nameOf(child) + ", size "
+                    + describeVec(child.size));
+        }
         children.add(child);
         // Each addition attaches this widget again along with every child, including children
         // added earlier.
@@ -86,11 +118,20 @@
         // and at (0,25) sized 40 by 20 give 50 by 45.
         size.set(0.0f, 0.0f);
 
+        int index = 0;
         if (children != null && !children.isEmpty()) {
             for (InnerArrayIterator iterator = children.iterator(); iterator.hasNext(); ) {
                 CatalogRecyclerHost child = (CatalogRecyclerHost)(iterator.next());
                 Vec2 childSize = child.size.copy();
                 childSize.add(child.position);
+                // Math.max keeps NaN and positive infinity, so one such child spoils the whole
+                // size. Negative infinity is dropped, which leaves the child out of the fit.
+                if (!hasFiniteParts(childSize)) {
+                    LOG.warning(nameOf(this) + " cannot enclose child " + index + ", "
+                            + nameOf(child) + ": size " + describeVec(child.size)
+                            + ", far corner " + describeVec(childSize));
+                }
+                index++;
                 float maxX = Math.max(size.x, childSize.x);
                 float maxY = Math.max(size.y, childSize.y);
                 size.x = maxX;
@@ -104,4 +145,20 @@
     public abstract Vec2 getChildPaddedPosition(int index);
 
     public abstract Vec2 getChildPosition(int index);
+
+    // The hash tells apart widgets of the same class within one run.
+    private static String nameOf(Object widget) {
+        return widget.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(widget));
+    }
+
+    // Accepts null, so that tracing never fails where the widget code itself would not.
+    private static String describeVec(Vec2 vec) {
+        return vec == null ? "unset" : vec.x + " x " + vec.y;
+    }
+
+    private static boolean hasFiniteParts(Vec2 vec) {
+        return !Float.isNaN(vec.x) && !Float.isInfinite(vec.x)
+                && !Float.isNaN(vec.y) && !Float.isInfinite(vec.y);
+    }
 }
